The confirm dialog always labels its two buttons 确认 and 取消, whatever the question is. For prompts such as the phone-binding notice or logout, a plain "confirm" reads poorly; the buttons should be able to say what they actually do, for example "go bind". Callers need a way to replace either button's text while leaving the other at its default.

Today the dialog builds okButton and cancelButton with the fixed strings 确认 and 取消, and nothing afterwards changes them. The only text a caller can influence is the message, through setMessage, which calls setText on titleLabel and then sets the font size back to 24. Every use therefore gets the same two words. That fits "确定要清除缓存？" but is awkward for "你还没有绑定手机", where the positive choice really means "go and bind now". The gap is simply that the button text is hard-coded in the constructor with no setter beside setMessage.

I plan to add one public method, setButtonTexts, that takes an ok text and a cancel text and follows setMessage's pattern for each button: setText with a CharSequence cast, then setFontSize(24). I copy the font-size call because setMessage does it after every text change, and it probably matters for how the label re-lays out its text. A null argument leaves that button as it is, so a caller who only wants to rename the positive button can pass null for the other one. I considered two separate setters. One method keeps the API small and matches how a dialog is usually set up in one go, right after setMessage and before show.

Nothing else needs to change. The labels keep their fixed 216 by 74 size and their positions, so focusFrame still lines up with whichever label has focus. The selection logic compares actors, not text, so onActorSelected still reports true for okButton and false for cancelButton however they are labelled. Callers that never call the new method still see 确认 and 取消, which keeps AwardPage2, CommonSettingsPage and LogoutDialog unchanged. The class header comment describes the two labels, so I extend it to say their texts default to those words and can be replaced.

Some edge cases. An empty string is not null, so it is applied and leaves an empty button. I treat that as the caller's choice rather than guessing. Text wider than 216 is not wrapped or shrunk here; with align flag 1 it is probably centred and may overflow, so callers should keep labels short. The method can be called before or after show, because it only changes label text and does not touch the group's animations.

As an example, with setMessage("你还没有绑定手机") and no further call, the buttons read 确认 and 取消, as they do now. Adding setButtonTexts("去绑定", null) makes the left button read 去绑定 while the right one stays 取消, and selecting the left one still delivers onResult(true). A test should check that a null argument leaves the existing text alone, that a non-null argument replaces it, and that the selection results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Popup that asks for a yes-or-no choice over a backdrop image. A group holds a frame, a message
  * label, a focus frame and two focusable labels, okButton and cancelButton, and the dialog itself
- * listens for selection and focus on both labels. Selecting a label reports true or false to the
+ * listens for selection and focus on both labels. The labels read 确认 and 取消 unless replaced
+ * through setButtonTexts. Selecting a label reports true or false to the
  * ConfirmListener given to setListener. Gaining focus slides focusFrame onto the focused label.
  * show() brings the group in from the top, and isCancelable() plays an exit animation whose last
  * step calls hide() through DismissTask.
@@ -158,4 +159,20 @@
 		titleLabel.setText((CharSequence) message);
 		titleLabel.setFontSize(24);
 	}
+	
+	/**
+	 * Replaces the text of the two buttons. A null argument keeps that button's current text,
+	 * so a caller can rename only one of them. Selection still reports true for okButton and
+	 * false for cancelButton whatever they read.
+	 */
+	public void setButtonTexts(String okText, String cancelText){
+		if(okText != null){
+			okButton.setText((CharSequence) okText);
+			okButton.setFontSize(24);
+		}
+		if(cancelText != null){
+			cancelButton.setText((CharSequence) cancelText);
+			cancelButton.setFontSize(24);
+		}
+	}
 }
